The callback's behaviour is picked by a bare integer, so anyone constructing it has to know that 0 returns nothing, 1 converts search entries, 2 throws a lock-timeout error and everything else reads a long from a cursor. All of that logic is packed into one switch. The cursor read also expects the caller to have positioned the cursor already. A freshly returned cursor fails with an index error, and an empty one fails the same unclear way. Callers need named values for the variants, and each behaviour should read on its own. An unmoved cursor should be read from its first row, and an empty cursor should fail with a clear message. Existing integer values must keep working.

Today `apply` switches on `variant`. Case 0 returns null. Case 1 casts the value to a `List`, presizes an `ArrayList` with `IterableUtils.sizeHint` and maps each `SearchEntry` through `InstantSearchItem.fromEntity`. Case 2 casts to `Throwable` and throws a `SynchronizationException` with the fixed message "Timed out while trying to acquire the lock.". The default case casts to `Cursor` and returns `cursor.getLong(0)`. The variant numbers carry no names. Anyone building a `DispatchCallback` has to remember which integer means what, and anyone reading `apply` has to rebuild the meaning from the case bodies and their comments.

The default case has a further weakness. Its own comment says the caller must already have positioned the cursor. A cursor straight from a query sits before its first row, and `getLong(0)` at that position throws an index-out-of-bounds error from the cursor itself. An empty cursor fails the same way. Reading a single long, such as a count or an id, from a fresh cursor is probably the common use, so every caller has to remember `moveToFirst` or get an unhelpful failure.

I want to give each variant a public named constant, keeping the values 0, 1, 2 and 3. Code that passes the raw integers then compiles and behaves exactly as before. `variant` stays a public `int` and the constructor stays untouched. I considered turning the variant into an enum, but that would break every existing `new DispatchCallback(n)` call. I also considered having the constructor reject unknown integers. Today any value other than 0, 1 or 2 falls into the cursor branch, and some caller may rely on that, so I keep the default branch as the catch-all and say so in the class comment.

Inside `apply`, the case labels use the constants and each body delegates to a small private static helper. The list conversion moves into its own method, unchanged, keeping the comment about presizing and input order. The lock-timeout case builds its exception in a helper and still throws it from `apply`, so the "always throws" comment stays true there. The message text and the cause are unchanged. The throw statement stays in `apply` rather than inside the helper so that it is plain in `apply` that this case cannot fall through.

The cursor helper does the new work. If `cursor.isBeforeFirst()` is true, it calls `moveToFirst()`. If that returns false, there is no row, and it throws an `IllegalStateException` saying so. Otherwise it returns `cursor.getLong(0)`, boxed as before. A cursor the caller has already moved is not before first, so it is read where it stands. That matters because some callers probably step through rows themselves and use this only to read the current one. Moving such a cursor back to row 0 would silently return the wrong value.

Take a fresh one-row cursor whose column 0 holds 42, at position -1. Under the present lines, `getLong(0)` throws an index error. Under the new lines, `isBeforeFirst()` is true, `moveToFirst()` succeeds, and the result is `42L`. For a cursor the caller has already moved to its third row, holding 7 in column 0, both versions return `7L`, because `isBeforeFirst()` is false and the cursor is not touched. For an empty cursor, the present code throws the cursor's index error. The new code throws `IllegalStateException` with "Cursor has no row to read a long from.". Standard cursors report before-first whenever they have no rows. If some implementation does not, `getLong` still throws its own index error as today.

Callers will notice two things. An unpositioned cursor now yields its first row instead of failing, and an empty cursor fails with a different runtime exception type and message. Both are stated in the task. A cursor positioned after the last row is still handed to `getLong` and fails as before, which is correct, since there is no sensible row to read. `SynchronizationException` is thrown from `apply` today without any declaration, so returning it from a helper and throwing it in the caller changes nothing about how it propagates.

No new imports are needed. `Cursor`, `List`, `ArrayList`, `IterableUtils`, `SearchEntry`, `InstantSearchItem` and `SynchronizationException` are already imported, and `IllegalStateException` is in `java.lang`. The file header and the class Javadoc mention the cursor read and the variant choice, so I bring both up to date. The header should say an unmoved cursor is moved to its first row, and the class comment should point to the constants and the catch-all default. `parse` and `then` are untouched.

A test should check that each constant equals the integer it replaces, 0 through 3, so old call sites keep their meaning. It should show that a fresh cursor yields the first row's value, and that a cursor already moved to a later row yields that row's value rather than the first. It should show that an empty cursor throws `IllegalStateException`. It should also show that variant 2 still throws `SynchronizationException` with the original cause attached, and that a value such as 5 still goes down the cursor path.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless callbacks. apply picks by variant: return nothing, convert search entries into
  * instant-search items, wrap a lock-timeout cause in a SynchronizationException, or read the first
- * cursor column as a long. parse reads one JSON value with the report parser. then unwraps a
+ * cursor column as a long, moving an unmoved cursor to its first row. parse reads one JSON value
+ * with the report parser. then unwraps a
  * finished task's ResultHolder into a new completed task.
  */
 package app.data;
@@ -30,10 +31,23 @@
 import tasks.TaskUtils;
 
 /**
- * Callback whose behaviour is chosen by {@link #variant}.
+ * Callback whose behaviour is chosen by {@link #variant}. The named values are the {@code VARIANT_}
+ * constants; any value other than those of the first three behaviours reads a long from a cursor.
  */
 public final class DispatchCallback implements MapFunction, EventStore.Operation, ReportJsonParser.ObjectParser,
         TaskContinuation, ResultFunction {
+    /** Returns null for any input. */
+    public static final int VARIANT_RETURN_NULL = 0;
+
+    /** Converts a list of search entries into instant-search items, keeping their order. */
+    public static final int VARIANT_TO_INSTANT_SEARCH_ITEMS = 1;
+
+    /** Throws a SynchronizationException whose cause is the given throwable. */
+    public static final int VARIANT_LOCK_TIMEOUT = 2;
+
+    /** Reads column 0 of a cursor as a long. */
+    public static final int VARIANT_READ_FIRST_LONG = 3;
+
     public final int variant;
 
     public DispatchCallback(int variant) {
@@ -43,33 +57,43 @@
     @Override
     public final Object apply(Object value) {
         switch (variant) {
-            case 0:
+            case VARIANT_RETURN_NULL:
                 return null;
-            case 1:
-                {
-                    List list = (List) value;
-                    // The list is presized with sizeHint and each entry is mapped in order, so the
-                    // result keeps the input order.
-                    ArrayList items = new ArrayList<>(IterableUtils.sizeHint(list));
-                    for (SearchEntry entry : (Iterable<SearchEntry>) list) {
-                        items.add(InstantSearchItem.fromEntity(entry));
-                    }
-                    return items;
-                }
-            case 2:
-                {
-                    Throwable e = (Throwable) value;
-                    // This case always throws, with the incoming value attached as the cause.
-                    throw new SynchronizationException(e, "Timed out while trying to acquire the lock.");
-                }
+            case VARIANT_TO_INSTANT_SEARCH_ITEMS:
+                return toInstantSearchItems((List) value);
+            case VARIANT_LOCK_TIMEOUT:
+                // This case always throws, with the incoming value attached as the cause.
+                throw lockTimeout((Throwable) value);
             default:
-                {
-                    Cursor cursor = (Cursor) value;
-                    // Reads column 0 of the cursor's current row. The caller must already have
-                    // positioned the cursor; the long is boxed on return.
-                    return cursor.getLong(0);
-                }
+                return readFirstLong((Cursor) value);
         }
+    }
+
+    /**
+     * Maps each search entry to an instant-search item. The list is presized with sizeHint and each
+     * entry is mapped in order, so the result keeps the input order.
+     */
+    private static ArrayList toInstantSearchItems(List list) {
+        ArrayList items = new ArrayList<>(IterableUtils.sizeHint(list));
+        for (SearchEntry entry : (Iterable<SearchEntry>) list) {
+            items.add(InstantSearchItem.fromEntity(entry));
+        }
+        return items;
+    }
+
+    private static SynchronizationException lockTimeout(Throwable cause) {
+        return new SynchronizationException(cause, "Timed out while trying to acquire the lock.");
+    }
+
+    /**
+     * Reads column 0 of the cursor's current row and boxes it. A cursor that has not been moved yet
+     * is moved to its first row; a cursor the caller already positioned is read where it stands.
+     */
+    private static Long readFirstLong(Cursor cursor) {
+        if (cursor.isBeforeFirst() && !cursor.moveToFirst()) {
+            throw new IllegalStateException("Cursor has no row to read a long from.");
+        }
+        return cursor.getLong(0);
     }
 
     @Override
